The order confirmation screen forgets the user's choices when Android recreates it, for example after rotation or when the process is killed while the address picker or a payment app is in front. It rebuilds everything from the original intent. The address the user picked and the total the server recalculated for it are lost. The screen should come back showing the address and total the user last had.

Today `onCreate` calls `receive()`, which always reads `orderGoods` from the intent extra "orderGoods". It hands that to `mPresenter.setOrderGoods` and derives `shopGoodsList` and `default_address` from it. After the user picks an address, `changeAddress` replaces `orderGoods`, `default_address` and `shopGoodsList` with the server's recalculated order. None of that is written anywhere that survives recreation. The intent still holds the original order, so a recreated activity quietly falls back to it.

Take an intent order with `totalPrice` 100 and address A. The user picks B, and the server answers with total 108 and address B. The screen then shows "总计108" and B. After a rotation the present code shows "总计100" and A again. The presenter is also handed the stale order, so a following `confirmOrder` would be built from it. With saved state, the recreated screen shows "总计108" and B, and the presenter gets the same order the user was looking at.

I want to save the current `orderGoods` in `onSaveInstanceState`. I also want to save `default_address` separately, because `onActivityResult` assigns it before the server answers. If `changeAddress` then fails, `default_address` and `orderGoods.address` can differ, and I want the restored screen to keep `default_address`. Both types are read with `getSerializableExtra` and cast, and the detail screen passes the order through an intent, so they are probably `Serializable` and can go into the Bundle with `putSerializable`. That still has to compile-check. I restore inside `receive`, passing it the `savedInstanceState`. That keeps one code path: the intent is read first, saved values override it when present, and then `setOrderGoods`, `setAddressToView` and `init` run exactly as before. Because `init()` reads `orderGoods.totalPrice`, the restored total ends up in `real_payment` without extra code. The presenter is probably recreated with the activity, so calling `setOrderGoods` again with the restored order is exactly what it needs.

I do not save `payOrder1`. The payment dialog is not restored, and nothing can reach `choosePay` without a fresh dialog. An outcome reported while the screen was away still arrives as a `SignalPayment` through the subscription that `onCreate` sets up again. `name` stays intent-only because nothing changes it.

On edge cases, `default_address` may be null when the user never chose an address. In that case I store nothing for it, and the restored value is `orderGoods.address`, the same as today. On a first launch `savedInstanceState` is null, so behaviour is unchanged, including the path the existing test drives through `buy("3")`. A test should recreate the activity after a successful `changeAddress` and check that the shown total, name and address come from the new order, not the intent. It should also check that a fresh launch still shows the intent's values.

@@ -106,7 +106,7 @@
         setContentView(R.layout.activity_confirm_order);
         typeface(text, add_address, real_payment, tv_submitOrder, detail_address, user_phone, user_name, tv_title);
 
-        receive();
+        receive(savedInstanceState);
         // The subscription is wrapped by mPresenter.lifecycle, as the presenter's network calls
         // are. The Alipay listener below posts these signals, and any SignalPayment on the bus is
         // handled the same way. Either branch finishes this screen after starting the next one.
@@ -129,16 +129,37 @@
     /**
      * Must run before init(), which reads orderGoods.totalPrice and shopGoodsList. setOrderGoods
      * must also see the order before any later changeAddress or confirmOrder uses its goods and
-     * trade code. name is only carried through to confirmOrder.
+     * trade code. name is only carried through to confirmOrder. When the screen is recreated,
+     * the order and address saved in onSaveInstanceState take the place of the intent's.
      */
-    private void receive() {
+    private void receive(Bundle savedInstanceState) {
         orderGoods = (OrderGoods) getIntent().getSerializableExtra("orderGoods");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_GOODS)) {
+            orderGoods = (OrderGoods) savedInstanceState.getSerializable(STATE_ORDER_GOODS);
+        }
         mPresenter.setOrderGoods(orderGoods);
         shopGoodsList = orderGoods.shopGoods;
         default_address = orderGoods.address;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            default_address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         setAddressToView();
         init();
+    }
+
+    private static final String STATE_ORDER_GOODS = "state_order_goods";//当前订单
+    private static final String STATE_ADDRESS = "state_address";//当前地址
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recalculated order and the shown address so a recreated screen does not
+        // fall back to the intent's original order.
+        outState.putSerializable(STATE_ORDER_GOODS, orderGoods);
+        if (default_address != null) {
+            outState.putSerializable(STATE_ADDRESS, default_address);
+        }
     }
 
     @Override
